The New Message tests check only how many rows remain after the friend list is filtered. A filter that keeps the wrong friend, or a filtered row that opens the wrong screen or room, would go unnoticed. Cover which friend remains and what tapping that row opens.

After `filter.filter("vib")`, the present check waits for `rv.count() == 1` and then clears the filter straight away. This shows that the list shrinks, but not which friend is left, and the filtered row is never tapped. Tapping it matters because the comment says that the create-group row drops out too. A friend therefore takes position 0, which belongs to the create-group row in the whole list. A click handler that treats position 0 specially, or that looks the position up in the unfiltered list, would go wrong exactly here.

I handle the two gaps separately. The name check belongs right after the existing wait, where the filtered list is already on screen. The tap gets its own test, because it starts an activity and waits for a room, and mixing that into the filter steps would blur what a failure means. The new test checks the started class and also compares the room id in the intent with the one the server returns for `u1` and `u3`. The class alone would not catch a chat opened with the wrong friend.

Suppose the filter wrongly keeps only "Bopha Chan" for "vib". The count is 1, so the present lines pass, whereas the new `assertEquals("Vibol Keo", ...)` fails. Suppose instead that tapping filtered row 0 starts `GroupActivity`. The present lines never notice, because they tap nothing while the filter is on, whereas the new test fails on the class name comparison.

The new test waits for all 4 rows before it filters, so the filter does not run on a list that is still loading. It also waits for a started activity before it reads the intent, since the room probably comes back asynchronously. I have not confirmed how `UserListAdapter` resolves a click while filtered. If the new test fails there, the fix belongs in the adapter or the screen and the test should stay as strict as it is. The existing count checks remain.

@@ -36,6 +36,7 @@
         // leaves a count of 1.
         filter.filter("vib")
         waitFor("filtered") { rv.count() == 1 }
+        assertEquals("Vibol Keo", rv.text(0, R.id.tv_username))
         // An empty filter string brings back all four rows, header included.
         filter.filter("")
         waitFor("whole list back") { rv.count() == 4 }
@@ -62,6 +63,24 @@
     }
 
     @Test
+    fun filteredRowOpensThatFriendsPrivateChat() {
+        val t1 = signIn(1)
+        val friends = Robolectric.buildActivity(FriendActivity::class.java).setup().get()
+        val rv = friends.findViewById<RecyclerView>(R.id.rcv_create_group)
+        waitFor("friends") { rv.count() == 4 }
+        (rv.adapter as UserListAdapter).filter.filter("vib")
+        waitFor("filtered") { rv.count() == 1 }
+
+        // The filter moves u3 from row 2 to row 0, which creates a group in the whole list.
+        rv.holder(0).itemView.performClick()
+        waitFor("room created") { shadowOf(app).peekNextStartedActivity() != null }
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(ChatCVSActivity::class.java.name, open.component!!.className)
+        val chat = open.getParcelableExtra<RecordChatHistory>("CHAT")!!
+        assertEquals(api(t1).onCreateRoom("u1", "u3").blockingFirst().payload._id, chat._id)
+    }
+
+    @Test
     fun offlineShowsAlertAndNoList() {
         signIn(1)
         // A null active network makes the activity see no connection.
